Dismissing the centre video controls with animation does nothing different from dismissing them without it: they vanish at once, although showing them can fade them in. An animated dismiss should fade the controls out and hide them only when the fade ends. While they fade out, button presses must send nothing to listeners, touches should pass through to whatever lies behind, and the play button should keep its text. Showing the controls mid-fade should continue from the current opacity. A non-animated show must be fully opaque immediately, and removal from the window must not leave a half-finished fade.

The show and dismiss functions both take an animate flag, but only show reads it. With animate set, show puts alpha at 0f and starts a ViewPropertyAnimator towards 1f. In dismiss, the body is a single assignment of GONE to visibility, so dismiss(true) and dismiss(false) do exactly the same thing. VideoPlayerView already calls dismiss(true) on these controls, so callers ask for an animation that never happens.

There is a second weakness in show. Without animate it sets visibility and leaves alpha alone, as its own comment says, and nothing cancels an animator that is still running. If show(true) has brought alpha to 0.4 and show(false) follows, the controls stay at 0.4 and carry on fading. That is tolerable while the only fade ends at 1f. It stops being tolerable once a fade can end at 0f, because a forgotten fade-out could then hide controls that have just been shown.

So the core of the work is to make dismiss(true) run alpha down to 0f and set GONE in the animator's end action, and to make every entry point stop the fade before it. I want the view itself to remember that it is on its way out, because several decisions depend on that, and visibility cannot express it: during the fade the view is still VISIBLE. A private boolean, dismissing, is enough. It is true from the start of an animated dismiss until the fade ends or something interrupts it.

I use withEndAction rather than an animator listener because the platform skips the end action when the animation is cancelled. That gives me the property I need: after animate().cancel(), the pending hide cannot arrive late and make a freshly shown view GONE. A listener set through setListener would get its end callback after a cancel as well, and it would stay attached to the animator for the next fade-in, so I would have to guard against both.

Showing in the middle of a fade-out needs care. If the fade has reached 0.6 and show(true) simply set alpha to 0f, the controls would blink out and start again. I therefore keep the current alpha when the show interrupts a dismissal, so the fade goes from 0.6 back to 1f. In every other case show(true) still starts from fully transparent, as it does now. show(false) sets alpha to 1f, so the earlier example ends at 1f immediately instead of drifting up from 0.4.

Dismissing has its own cases. A second dismiss(true) during a fade-out returns early, so the fade runs on instead of restarting its duration. A dismiss(false) during a fade-out cancels it and hides at once. A dismiss(true) during a fade-in starts from whatever alpha has been reached. If the view is not VISIBLE or is not attached to a window, there is nothing to watch, so it becomes GONE straight away even with animate set. Once hidden, alpha returns to 1f, so the invisible view keeps no trace of the fade.

Keeping the view VISIBLE for the length of the fade has a consequence that the immediate GONE did not have: the buttons can still be touched. A user who taps where the controls are disappearing would otherwise pause or skip by accident. Today such a tap goes to whatever is behind the hidden controls, and I want to keep that. Intercepting touches while dismissing is true does this: the buttons do not receive the touch, and since this FrameLayout is not clickable itself, the touch is not consumed and can fall through. A button that is already held down when the fade starts gets a cancel instead of a click.

Interception covers touch only. A click can also come from a keyboard, from an accessibility service, or from a click that was posted just before the dismissal began. The shared button function is the natural place for that guard, because the listener it installs wraps every onClick it is given. It checks dismissing when the click arrives, so calling button from field initialisers remains safe. The subclasses' buttons are probably all made through the same function, in which case they need no change.

The play button's label is the other thing that becomes visible. setControlsState writes the text immediately, which does no harm when the controls vanish at once. With a fade, calling dismiss(true) while PLAYING and then setControlsState(PAUSED) would turn the pause label into the play label on a button that is leaving. I keep the state change immediate, because callers read getControlsState and must get the new value, but I hold the text back until the fade ends or is interrupted.

That bends the rule in the present comment, that the label always names the action its tap will send. The rule still holds wherever it matters: while the text lags behind, clicks send nothing, and the label is brought up to date in the same call that makes clicks count again. In the example, a show(true) in the middle of the fade switches the text to play before the button works again. The comment has to say this, and so does the summary at the top, which speaks of taps going to the listeners.

Removal from the window is the last case. An animator can outlive the attachment of its view, so a view that is taken out during a fade and put back later could appear half transparent or disappear without warning. On detach I settle it: a running dismissal is completed at once, and any other fade is cancelled with alpha set to 1f. This also means that the end action does not run against a view that has already left the screen.

I considered leaving the fade to VideoPlayerView, which decides when the controls come and go. That would split the fade-in and the fade-out between two classes, and the outer class would need to reach into the buttons to silence them. The flag already exists on dismiss, so honouring it here keeps the signatures as they are. One effect does reach callers: after dismiss(true), visibility stays VISIBLE until the fade ends. Whether any code reads visibility right after dismissing still has to be checked.

A test should pin down the order of events. After dismiss(true) on an attached view, visibility is still VISIBLE, a click on the play button reaches no listener, and GONE arrives only when the animation ends. A show during the fade must leave the view VISIBLE well after the old fade would have finished. I would also check that setControlsState during the fade changes getControlsState immediately but the text only afterwards, that show(false) after an unfinished fade gives alpha 1f, and that dismiss(false) still gives GONE before it returns.

@@ -3,12 +3,14 @@
  * only setControlsState changes. Subclasses add their own buttons to the row.
  * VideoPlayerCenterControls shows the skip duration in its skip labels and refreshes them through
  * the onSkipDurationChanged hook whenever setSkipDuration runs. All taps go to the shared listener
- * list.
+ * list. show and dismiss can fade the whole view; while it fades out, taps send nothing and the
+ * play button keeps the label it had.
  */
 package dh.camera.media.view.video.widgets
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +30,11 @@
      */
     private var controlsState = ControlsState.PAUSED
     /**
+     * True from the start of an animated dismiss until its fade-out ends or is interrupted. The
+     * view is still VISIBLE during that time, so visibility alone cannot tell.
+     */
+    private var dismissing = false
+    /**
      * Seconds shown in the skip labels; it stays 0 until setSkipDuration is called.
      */
     protected var skipDurationSeconds = 0L
@@ -55,30 +62,74 @@
     fun getControlsState() = controlsState
 
     /**
-     * The state and the label change together here, so the button's label always names the action
-     * its tap will send.
+     * The state changes at once, and so does the label, except during a fade-out: then the label
+     * waits until the fade ends or is interrupted, so the leaving button keeps its text. Whenever
+     * a tap counts, the label names the action it will send.
      */
     fun setControlsState(state: ControlsState) {
         controlsState = state
-        playButton.setText(when (state) {
+        if (!dismissing) updatePlayLabel()
+    }
+
+    private fun updatePlayLabel() {
+        playButton.setText(when (controlsState) {
             ControlsState.PLAYING -> R.string.video_controls_pause
             ControlsState.PAUSED -> R.string.video_controls_play
             ControlsState.FINISHED_SEGMENT -> R.string.video_controls_replay
         })
     }
 
+    /**
+     * With animate, the view fades in from fully transparent, or from its current alpha when it
+     * interrupts a fade-out; without it, the view is opaque at once.
+     */
     fun show(animate: Boolean) {
+        val interruptsDismiss = dismissing
+        stopFade()
         visibility = VISIBLE
-        // With animate, the view fades in from fully transparent; without it, alpha keeps whatever
-        // value it had.
         if (animate) {
-            alpha = 0f
+            if (!interruptsDismiss) alpha = 0f
             animate().alpha(1f).start()
-        }
-    }
-
+        } else {
+            alpha = 1f
+        }
+    }
+
+    /**
+     * With animate, the view fades out and becomes GONE when the fade ends; a fade-out that is
+     * already running just goes on. Without it, or when there is nothing to see, it is GONE at
+     * once.
+     */
     fun dismiss(animate: Boolean) {
+        if (animate && dismissing) return
+        stopFade()
+        if (animate && visibility == VISIBLE && isAttachedToWindow) {
+            dismissing = true
+            animate().alpha(0f).withEndAction { hide() }.start()
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * A cancelled animation skips its end action, so an interrupted fade-out never hides the view.
+     */
+    private fun stopFade() {
+        animate().cancel()
+        endDismissing()
+    }
+
+    private fun hide() {
         visibility = GONE
+        alpha = 1f
+        endDismissing()
+    }
+
+    private fun endDismissing() {
+        if (!dismissing) return
+        dismissing = false
+        // Catches up with any state set during the fade-out.
+        updatePlayLabel()
     }
 
     fun addListener(listener: VideoPlayerControlsListener) {
@@ -94,12 +145,31 @@
     protected open fun onSkipDurationChanged() {}
 
     /**
+     * Keeps touches from the buttons during a fade-out; they fall through to the views behind, as
+     * they do once the controls are GONE.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        dismissing || super.onInterceptTouchEvent(ev)
+
+    override fun onDetachedFromWindow() {
+        // Settles a running fade, so the view never comes back half transparent.
+        if (dismissing) {
+            dismiss(false)
+        } else {
+            stopFade()
+            alpha = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Called from field initialisers, which is safe because it only needs context, set by the View
-     * constructor.
+     * constructor. Clicks during a fade-out are dropped here, including those that come from a
+     * keyboard or an accessibility service.
      */
     protected fun button(text: Int, onClick: () -> Unit) = Button(context).apply {
         setText(text)
-        setOnClickListener { onClick() }
+        setOnClickListener { if (!dismissing) onClick() }
     }
 }
 
